Starting a payment does not always lead to an answer. If the order id is missing, if terminal info cannot be fetched, or if it yields no Tpay version, the activity stays open on a blank screen and sends no "PaymentResult" broadcast. If the user leaves while terminal info is still loading, nothing is reported either, so whoever waits for the outcome waits forever.

Each of these cases should end with a report: an error with a readable message for the failures, and a cancellation when the user leaves. After a failure the activity should also close. Results from the payment screen itself must be reported as they are now.

The activity has one exit that tells anyone anything, and that is handlePaymentResult. It builds the "PaymentResult" intent, sends it as a local broadcast and finishes. It only runs once the launcher has something to deliver, so every path that ends before paymentLauncher.launch is silent. The comments admit as much: without an "id" extra nothing is launched and the activity stays open, a terminal without a Tpay version launches nothing, and the error callback of the fetch holds only the remark that errors are ignored.

The silence matters because of who listens. The comment above the broadcast says that TPayModule has a receiver for this action which settles a promise, and that module does start this activity by class. A payment that dies early therefore leaves a blank screen and a promise that stays pending. The user can press back, but that sends nothing either, so the calling side cannot tell a slow payment from a dead one.

The simplest idea is to call finish in the silent branches, but that only clears the screen and leaves the promise pending. Copying the intent building into each branch would work, at the price of several places that must agree on the action and the extra names. I prefer to pull the sending out of handlePaymentResult into one function that takes the type and an optional message, and to let every ending go through it. The action, the two extras and the three type values stay as they are, so the receiver probably needs no change, since an "error" with an "errorMessage" is something it can already be sent.

For the failures I want a small helper on top of that which reports an error and finishes. Each caller gives its own reason: no order number, payment method unavailable, or terminal data not obtained. The text keeps the "Ошибка: " prefix but drops the "Код:" part, because there is no error code here and inventing one would mislead. I also leave the argument of the fetch's error callback alone. The present lambda does not use it, and a fixed message is enough to end the wait.

Leaving during the fetch needs a bit of state. onDestroy is the right place to catch it, because it covers the back button and any other way of finishing. It must not report a cancellation on every destroy, though. I keep a flag that is true from the moment the request goes out until it is answered or an outcome has been sent, and onDestroy reports "canceled" only if the activity is finishing while that flag is set. Once the payment screen has been launched the flag is false, which is deliberate: a payment that may still go through must not be announced as cancelled by this activity.

The fetch can also answer late. If the user has already left, launching the payment screen would be wrong, and reporting an error would add a second outcome to the cancellation. Both callbacks therefore do nothing when the activity is finishing or destroyed. In that case the flag stays set, so onDestroy still sends the single cancellation. Recreation on a configuration change fits the same rules: the old instance is destroyed without finishing, so it reports nothing and ignores its late answer, while the new instance issues its own request.

Take an intent with no "id". Today onCreate sets up no payment and the screen stays open. With the new behaviour the broadcast carries type "error" and errorMessage "Ошибка: не указан номер заказа", and the activity finishes. Now take a launcher error with the text "timeout" and code 42. Today it gives type "error" and "Ошибка: timeout Код: 42", and it gives exactly that afterwards, because the same string is passed through the shared function. A success still carries only its type, since the message is put into the intent only when there is one.

One thing has to be checked outside this class. A missing id is now reported from within onCreate, so the receiver must be registered before the activity is started. It probably is, as a promise handler that registers later would be fragile anyway, but it is worth confirming, because a local broadcast with no receiver is simply lost.

Tests should pin down one broadcast per attempt. The cases are a missing id, a failed fetch and terminal info without a Tpay version, each expecting "error", its own message and a finishing activity. Another finishes the activity before the fetch answers, expects one "canceled" with "Отменено", then delivers the answer and expects neither a launch nor a second broadcast. A recreation during the fetch should send nothing. The three launcher results deserve a check that their extras are unchanged.

@@ -3,7 +3,8 @@
  * local broadcast. onCreate builds PaymentOptions from the extras, fetches terminal info and, when
  * a Tpay version comes back, starts the Tpay flow through a launcher registered at construction.
  * handlePaymentResult turns the launcher's result into a "PaymentResult" broadcast and then
- * finishes the activity.
+ * finishes the activity. A payment that ends before the launch, through a failure or because the
+ * user leaves, is reported with the same broadcast.
  */
 package ru.telteto.spb.market.TPay
 
@@ -29,11 +30,13 @@
    * which registerForActivityResult requires.
    */
   private val paymentLauncher = registerForActivityResult(TpayPayment.contract, ::handlePaymentResult);
+  /** True from the terminal info request until it is answered or an outcome has been reported. */
+  private var awaitingTerminalInfo = false;
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState);
     val terminalInfoFetcher = TerminalInfoFetcher(this, terminalKey, publicKey);
-    // Without an "id" extra no payment is set up, nothing is launched and the activity stays open.
+    // Without an "id" extra no payment is set up; an error is reported and the activity finishes.
     val id = intent.getStringExtra("id");
     val sum = intent.getDoubleExtra("sum", 0.0);
     // Arrives as a double and is truncated by toLong below, so 12345.0 becomes 12345 and a missing
@@ -51,38 +54,61 @@
            amount = Money.ofRubles(sum);
          };
       };
+      awaitingTerminalInfo = true;
       terminalInfoFetcher.fetch({ terminalInfo ->
+        // Too late to launch anything; onDestroy reports the cancellation.
+        if (isFinishing || isDestroyed) return@fetch;
+        awaitingTerminalInfo = false;
         val tpayVersion = terminalInfo?.let { TpayVersion.fromTerminal(it) };
         // The launcher starts only when terminal info is present and yields a Tpay version.
-        // Otherwise nothing is launched.
+        // Otherwise the payment ends here with an error.
         if (tpayVersion != null) paymentLauncher.launch(TpayLauncher.StartData(paymentOptions, tpayVersion))
+        else failBeforeLaunch("способ оплаты недоступен")
       }, {
-        // errors are ignored
+        failBeforeLaunch("не удалось получить данные терминала")
       });
+    } else {
+      failBeforeLaunch("не указан номер заказа");
     }
   }
 
   private fun handlePaymentResult(result: TpayLauncher.Result) {
-    val intent = Intent("PaymentResult");
     when (result) {
       is TpayLauncher.Success -> {
-        intent.putExtra("type", "success")
+        reportResult("success")
       }
       is TpayLauncher.Error -> {
-        intent.putExtra("type", "error")
         // Joins the error text and code, e.g. an error "timeout" with code 42 gives "Ошибка:
         // timeout Код: 42".
-        intent.putExtra("errorMessage", "Ошибка: ${result.error.message} Код: ${result.errorCode}")
+        reportResult("error", "Ошибка: ${result.error.message} Код: ${result.errorCode}")
       }
       is TpayLauncher.Canceled -> {
-        intent.putExtra("type", "canceled")
-        intent.putExtra("errorMessage", "Отменено")
+        reportResult("canceled", "Отменено")
       }
     }
-    // Sent before finish so that TPayModule's receiver, listening for the same action, can settle
-    // its promise.
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
     finish()
   }
+
+  /** Reports a payment that failed before the launcher was started and closes the activity. */
+  private fun failBeforeLaunch(reason: String) {
+    if (isFinishing || isDestroyed) return;
+    reportResult("error", "Ошибка: $reason");
+    finish();
+  }
+
+  private fun reportResult(type: String, errorMessage: String? = null) {
+    awaitingTerminalInfo = false;
+    val intent = Intent("PaymentResult");
+    intent.putExtra("type", type);
+    if (errorMessage != null) intent.putExtra("errorMessage", errorMessage);
+    // TPayModule's receiver listens for the same action and settles its promise.
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
+
+  override fun onDestroy() {
+    // The user left before terminal info arrived, so the launcher will never deliver a result.
+    if (isFinishing && awaitingTerminalInfo) reportResult("canceled", "Отменено");
+    super.onDestroy();
+  }
 }
